The message centre tests prove that a reply to a warned job appears on the detail screen right after it is sent, but nothing proves that it is stored. A reply that only gets appended to the on-screen list would pass today. The deletion test already guards against this by opening the list afresh. Replies should get the same guard: the reply must still be on the detail screen after the list is left, opened again and the message reopened. The fresh reopening of the list should be shared, and it should check that the list is really on top.

Today `home()` does three things in one block. It creates an `AppRunner` and logs in as admin. It navigates to "/msg/HomeActivity" through `NavigateUtil.INSTANCE.navigation`. Then it waits `app.settle(2000)` and asserts that `HomeActivity` is on top. The deletion test `aDeletedMessageLeavesTheList` repeats the navigation and settle by hand after `app.step("back")`, so that the list is built and loaded again. Its comment explains the point: without a fresh load the check would pass even if the delete only removed the row from the view. That second opening has no assertion that the list is on top, unlike the opening in `home()`.

The reply test `aReplyToAWarnedJobIsSavedAndShown` types "请今日完成补压并复测" into `@tvInput`, clicks `@btnSubmitComment` and checks that the text shows on the same screen. That is the same weakness the deletion test was written to avoid. An adapter that appends the typed text locally, with no save behind it, satisfies every assertion there. The test's name promises "saved", and the header comment lists "a saved reply", but the only evidence is the view of the screen that accepted the input.

I want a case that sends the reply, leaves the detail and the list, opens the list by route again, clicks the same row and finds the reply among the texts of a newly built `MsgDetailYbjActivity`. To keep the reopening identical in both persistence checks, I pull the navigate, settle and top-screen assertion out of `home()` into a private `openList(AppRunner)`. `home()` keeps its login and calls it, so every existing test starts exactly as before. The deletion test calls it instead of its inline navigation and settle, and its comment is reworded to refer to it.

One alternative is to just copy the navigation lines into the new test. That makes three copies of the route string and the 2000 ms pause. Another is a `reload` helper that also performs the `back` step. But the reply test needs two backs, one off the detail and one off the list, while the deletion test needs one. Leaving the backs in the tests keeps the helper about one thing: opening the list freshly and proving that it is there.

Moving the assertion into the shared helper sharpens the deletion test slightly. After its reopening it now also asserts `HomeActivity.class` equals `app.top().getClass()`. Today, if navigation failed silently, `app.texts()` would read whatever screen was on top. The final `assertFalse` on "本周安全巡检已完成" could then pass for the wrong reason. With the helper, that case fails on the class check first. No existing check is dropped or loosened.

Take the new test on an example. Under the present lines, a reply kept only in the view shows "请今日完成补压并复测" right after the submit click, and nothing else is asked. Under the new lines the sequence is submit, back to `HomeActivity`, back off it, and `openList` builds a new `HomeActivity` and waits 2000 ms. Then the click on "K3+200 路基压实度预警，请处理" opens a new `MsgDetailYbjActivity`. If the reply was never stored, its texts hold "【压实度】" and "已安排补压" but not the reply, and the assertion fails with the texts printed. If it was stored, both the earlier reply "已安排补压" and the new one are present.

There are edge cases. The first `back` after typing might only close a soft keyboard, but under Robolectric the input method does not take the back key, so I expect it to return to the list as in the kinds test. I also assert the top class after reopening the detail, so a misrouted click shows as a class mismatch rather than a confusing missing-text failure. Each test builds its own `AppRunner`. Whether stored replies leak between tests depends on how the runner resets data, and that still has to be checked. The new test only asserts presence, not a count, so an earlier save of the same text would not make it fail falsely.

The header comment lists what the tests check, so it has to name the reply surviving a reload. Its statement that every test starts with `home()` and asserts the list on top stays true, because `home()` still ends in that assertion through `openList`.

@@ -1,8 +1,9 @@
 /*
  * Drives the message centre through AppRunner: each test logs in and opens the message list by
  * route through home(), then clicks, types and reads the visible texts. The tests check a saved
- * reply, a refused empty reply, a deletion that survives a reload, and the screen each kind of
- * message opens. Every test starts with home(), which asserts that the list screen is on top
+ * reply and that it survives a reload, a refused empty reply, a deletion that survives a reload,
+ * and the screen each kind of message opens. Every test starts with home(), which asserts that
+ * the list screen is on top
  * before any row is clicked by its text.
  */
 package com.zenvevel.msgcenter;
@@ -32,13 +33,22 @@
     private AppRunner home() {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
+        openList(app);
+        return app;
+    }
+
+    /**
+     * Opens the message list by its route and waits for it to load. A fresh navigation builds the
+     * list screen again, so what it shows comes from a new load and not from a view that was
+     * changed in place.
+     */
+    private void openList(AppRunner app) {
         // 我的 -> 消息 opens this route
         NavigateUtil.INSTANCE.navigation(RuntimeEnvironment.getApplication(), "/msg/HomeActivity");
         // The pause lets the list load, so the rows that the tests click by their text are
         // present.
         app.settle(2000);
         assertEquals(HomeActivity.class, app.top().getClass());
-        return app;
     }
 
     @Test
@@ -53,6 +63,24 @@
         assertTrue(app.texts().contains("请今日完成补压并复测"));
         // with its sender and job
         assertTrue(app.texts().toString(), app.texts().contains("【公司管理员】王建国"));
+    }
+
+    @Test
+    public void aSavedReplyIsStillThereAfterTheListIsReopened() {
+        AppRunner app = home();
+        app.step("click:K3+200 路基压实度预警，请处理");
+        app.step("type:@tvInput=请今日完成补压并复测");
+        app.step("click:@btnSubmitComment");
+        assertTrue(app.texts().contains("请今日完成补压并复测"));
+        // Back to the list and away from it, then a fresh list is opened: the detail opened from
+        // it loads its replies again, so this check fails if the reply was only added to the view.
+        app.step("back");
+        app.step("back");
+        openList(app);
+        app.step("click:K3+200 路基压实度预警，请处理");
+        assertEquals(MsgDetailYbjActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("请今日完成补压并复测"));
+        assertTrue(app.texts().toString(), app.texts().contains("已安排补压"));
     }
 
     @Test
@@ -76,10 +104,9 @@
         assertFalse(app.texts().contains("本周安全巡检已完成"));
         // still gone when the list is loaded again
         app.step("back");
-        // A fresh navigation builds the list screen again and reloads it, so this check fails if
-        // the delete only removed the row from the view.
-        NavigateUtil.INSTANCE.navigation(RuntimeEnvironment.getApplication(), "/msg/HomeActivity");
-        app.settle(2000);
+        // openList builds the list screen again and reloads it, so this check fails if the delete
+        // only removed the row from the view.
+        openList(app);
         assertFalse(app.texts().contains("本周安全巡检已完成"));
     }
 
